The typing helper only handles text that the virtual keyboard map can produce. When a test types an accented letter, a symbol outside the map or an emoji, the map has no key events for it, and the helper fails instead of typing. Tests of the editor need to enter such text the way an input method would, and the plain keys around it should still arrive as key presses.

Today `type` loads the virtual keyboard's `KeyCharacterMap` and hands it the whole text at once through `getEvents(text.toCharArray())`, then dispatches every event it gets back to the view. The platform's contract for `getEvents` is to return null when the map cannot produce the given characters, and it does this for the whole array, not per character. So one character outside the map spoils the whole string, and the for-each loop over a null array throws a NullPointerException. A test typing "x = é" never reaches the editor, even though four of its five characters are ordinary keys.

What I want is for `type` to go through the text one character at a time. Each character is first offered to the map. If the map has events for it, they are dispatched exactly as they are today. If the map returns null, the character is sent as a single `KeyEvent` built with the characters constructor. That gives an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which is how input methods deliver committed text that has no key. A TextView inserts the event's characters when it gets such an event, so the editor ends up with the same text a user would see. I step by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji stays one unit. It is never split into two halves that neither the map nor the editor could make sense of.

I could instead keep the single `getEvents` call and fall back to one ACTION_MULTIPLE event for the whole string when it returns null. That is shorter, but it changes how ordinary keys arrive as soon as one odd character appears. A test of key handling, such as auto-indent on Enter, would then silently stop seeing key presses. Going per character keeps the plain keys as real presses in every case. For text the map fully covers, splitting it into characters gives the same sequence of events as the whole-string call: for each character its modifier down, key down, key up and modifier up, in order.

The constructor needs an event time, so I take `SystemClock.uptimeMillis()`, which is the clock key events use. That means importing `android.os.SystemClock` next to `Looper`. The device id is `KeyCharacterMap.VIRTUAL_KEYBOARD` and the flags are 0. `press` and the start helpers stay as they are. A test should pin down that typing mixed text such as "aé" into an EditText leaves "aé" in it, and that plain ASCII text still produces key-down events that a key listener can see.

Take "ab" as an example. Both now and after the change, it gives four events: a down, a up, b down, b up. With "é" the present code gets null from `getEvents` and throws. The new code sends one ACTION_MULTIPLE event whose `getCharacters()` is "é". With "a😀" it sends the key events for a, then one ACTION_MULTIPLE event carrying both chars of the emoji.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +59,26 @@
         return controller;
     }
 
+    /**
+     * Types the text key by key; a character that the virtual keyboard cannot type comes as one
+     * ACTION_MULTIPLE event of its characters, the way an input method commits it.
+     */
     public static void type(View view, String text) {
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            view.dispatchKeyEvent(event);
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, next);
+            KeyEvent[] events = map.getEvents(character.toCharArray());
+            if (events == null) {
+                view.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), character,
+                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            } else {
+                for (KeyEvent event : events) {
+                    view.dispatchKeyEvent(event);
+                }
+            }
+            i = next;
         }
     }
 
